In the test where the same two files are downloaded twice, each "already exist" question is answered first and the latest dialog is cleared only afterwards. If answering one question shows the next straight away, that next question is wiped before the test looks for it, and the wait hangs. The rename round also never checks that the first copies survive or that no extra copies appear.

The second round of the selection test presses download again, so both files meet names that already exist. It loops twice. Each time it takes the question with dialogTitled("The file name already exist"), clicks its neutral button, and only then calls ShadowAlertDialog.reset(). The comment says the reset makes the next dialogTitled wait for the second question instead of returning the first again. That holds only if the second question appears after the reset. If the app's neutral handler moves straight to the next file and shows its question during performClick, the order goes click, second question shown, reset. The reset then clears the question the loop is about to wait for, and the second dialogTitled finds nothing with that title. The test would then hang for a reason unrelated to the feature.

The safe order is to reset before answering. The loop already holds the first question in exists, so clearing Robolectric's record of the latest dialog loses nothing the loop needs. After the reset, the click can show the next question synchronously or through a posted message, and either way it becomes the latest dialog that dialogTitled finds. I prefer this to dropping the reset, because without it the second pass could return the first, already answered dialog. I also prefer it to waiting for the first dialog to close, since that says nothing about whether the next one arrived.

The round also claims more than it checks. It is meant to show that renaming puts the new copies in sea_1.png and notes_1.txt. Today it only checks those two files. A neutral answer that overwrote the original would still pass, and so would one that also wrote a stray sea_2.png. The first download's copies should still hold the server bytes, and no _2 name should exist, as in the resume test's check that notes_2.txt never appears. I leave out any assertion that no dialog is left at the end. The app may show a progress dialog of its own, and that would make such a check brittle.

Here are two concrete runs of the second round. Suppose the first answer shows the notes.txt question during the click. Today the reset runs after that question is shown, clears it, and the second dialogTitled waits in vain. With the reset moved first, the notes.txt question becomes the latest dialog and is found at once. If an app bug rewrote Pictures/Magik Cloud/sea.png with the new copy and also created sea_2.png, the present test would still pass because sea_1.png matches. The new checks fail on the stray sea_2.png, since the rewritten original still holds the server bytes.

Only this one loop and the assertions after its Completed wait change. Because the two sit one line apart, they belong together. The comment on the reset is rewritten so it still matches the new order.

@@ -184,14 +184,20 @@
         pressDownloadAndWait();
         for (int i = 0; i < 2; i++) {
             AlertDialog exists = dialogTitled("The file name already exist");
+            // Clearing the latest dialog before answering makes the next dialogTitled wait for the
+            // second question instead of returning the first one again. Clearing it after the
+            // click could wipe a second question that the answer shows straight away.
+            ShadowAlertDialog.reset();
             exists.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Clearing the latest dialog makes the next dialogTitled wait for the second question
-            // instead of returning the first one again.
-            ShadowAlertDialog.reset();
         }
         idleUntil("Completed", () -> "Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(new File(home, "sea.png").toPath()), Files.readAllBytes(downloaded("Pictures", "sea_1.png").toPath()));
         assertArrayEquals(plans, Files.readAllBytes(downloaded("Download", "notes_1.txt").toPath()));
+        // Renaming leaves the first copies as they were and takes only one new name per file.
+        assertArrayEquals(Files.readAllBytes(new File(home, "sea.png").toPath()), Files.readAllBytes(downloaded("Pictures", "sea.png").toPath()));
+        assertArrayEquals(plans, Files.readAllBytes(downloaded("Download", "notes.txt").toPath()));
+        assertFalse(downloaded("Pictures", "sea_2.png").exists());
+        assertFalse(downloaded("Download", "notes_2.txt").exists());
     }
 
     @Test
